The match screen throws the reader back to the first tab whenever new data arrives. Someone reading the squad or the points table is returned to the scorecard by each automatic refresh, by a pull to refresh, and again when the system recreates the screen, for example after a rotation. Keep the reader on the tab they chose in all of these cases. If that tab no longer exists in the new data, open the first one, as a fresh launch still should. The page should not visibly slide back into place on every update.

The trouble sits at the end of bindMatchDetails. Each call builds a new ScorecardPagerAdapter, hands it to cricketViewPager2, attaches a new TabLayoutMediator, and then fetches the tab at index 0 and selects it. The comment above the adapter says as much: a new adapter and mediator are built on every refresh, which is why the first tab is selected again. That makes sense the first time the screen fills, but on later calls it overrides a choice the reader has made.

A concrete case shows it. The titles are SCORECARD, SQUAD and POINT TABLE, and the reader has moved to SQUAD at position 1. A response arrives, the pager gets its new adapter, the three tabs are built again, and getTabAt(0) is selected. The reader is on SCORECARD without having touched anything. With the new code the title SQUAD is noted before the adapter is replaced, its index in the new list is 1, and the pager is put on page 1.

Dropping the final select call would not be enough. ViewPager2 goes back to its first item when it is given a new adapter, and the mediator follows the pager when it fills the tab strip. So the position has to be read before setAdapter and applied after it. That ordering is the core of the change, and I want the comment by the adapter to explain it, since the present comment becomes false.

I considered keeping one adapter alive and feeding it new data, which would avoid the reset altogether. The adapter takes the points table, the score object and the playing state through its constructor, and an update path would probably have to reach into the adapter and the pages it creates. That is a much larger change in other classes. Rebuilding as today and restoring the selection solves what the reader feels and stays inside this activity.

I remember the tab by its title rather than its number. The list has two or three entries, depending on whether the points table exists and has a stage, so a title says what the reader was looking at whatever the length of the list. With today's order a bare index would mostly work too, but it would quietly point at the wrong page if a title were ever placed before the others. The titles are fixed strings in this method, so looking one up with indexOf is exact.

The missing tab is the edge case that matters most. Suppose the reader is on POINT TABLE and the next response has no points table. The list is then SCORECARD and SQUAD, indexOf gives -1, and Math.max turns that into 0, so the scorecard opens. The same expression covers a fresh launch: selectedTabTitle is null, a list from Arrays.asList answers -1 for null, and the first tab opens as it does now.

If the points table returns in a later response, the reader stays on SCORECARD, because the title is read again from the tab strip at each update. I think that is right. By then they have been looking at the scorecard, and jumping them elsewhere would be the same kind of surprise I am trying to remove. It also means I need no listener for tab changes; the strip already knows which tab is selected whenever I ask.

Animation needs some care. Selecting a tab through the strip makes the mediator move the pager, and it scrolls smoothly by default, so restoring only through select would slide from the first page on every update. I therefore call setCurrentItem with false for smooth scrolling before the mediator attaches. When it attaches, it finds the pager already on the right page and selects the matching tab. I keep the explicit select afterwards, aimed at the same position, so strip and pager agree even if the attach step leaves the strip alone.

The mediators themselves deserve attention too. Today each call creates one, attaches it and forgets it, so the earlier ones keep their listeners on the same strip and pager. They would all react to the restored selection, one more with each update. I keep the current mediator in a field and detach it before the next adapter goes in, so only one link between strip and pager is active while the position is restored. The reader sees no difference from this part alone.

That field also tells me whether this activity has filled the strip yet. Until the first mediator exists, whatever the strip holds is not the reader's choice, so rememberSelectedTab returns without touching selectedTabTitle. After that it reads the selected tab, and it keeps the previous title if there is no selected tab or the tab has no text. getTabAt returns null for a position of -1, so an empty strip needs no separate check.

Recreation is the other way to lose the place. After a rotation a new activity instance starts, and its first bindMatchDetails call selects index 0 even if the pager has brought back its own page. So the title goes into the saved state in onSaveInstanceState and is read back in onCreate, right after the content view is set. The first bind then treats it like any remembered title. For a reader on SQUAD, the stored string is SQUAD and the recreated screen opens position 1, where today it opens position 0.

There is a subtle case between those two steps. If the screen is recreated a second time before any response has been bound, no mediator exists yet. Because rememberSelectedTab leaves the field alone then, onSaveInstanceState writes out the title it was given, and the choice survives both recreations. Had I read the strip unconditionally, an empty or freshly inflated strip could have replaced the reader's choice, depending on what the layout puts there.

Other code should feel none of this. The screen is started through plain intents from the home screen and a match widget, and they need no new extra. Existing tests read the header and player views through the public binding, and one puts its own adapter on cricketViewPager2 and moves to page 1; neither relies on the tab choice being reset. The new fields are private, and bindMatchDetails keeps its signature. What still gets lost on an update is the scroll position inside a page, probably, since the pages are still built afresh; that is a separate matter.

A test should bind once and expect position 0, select SQUAD, bind again and expect position 1 on both the strip and the pager. A second should select POINT TABLE, bind with a null points table, and expect position 0 with two tabs. A third should recreate the activity with SQUAD selected, bind, and expect position 1, ideally with another recreation before the bind. Checking the pager as well as the strip matters, because the two are set by separate calls and a mismatch would show the wrong page under the right title.

@@ -5,7 +5,8 @@
  * swipe-to-refresh calls the same method. Each successful response stores its "scorestats" object
  * in scoreStats, then bindPlayers fills the player rows, looking up strike rates through
  * parseStrikeRate and findStrikeRate, and bindMatchDetails fills the header and rebuilds the pager
- * and tabs. onStop removes the pending loop callback and onRestart posts it again.
+ * and tabs, then opens the tab the reader was on. onSaveInstanceState keeps the title of that tab
+ * for a recreated activity. onStop removes the pending loop callback and onRestart posts it again.
  */
 package com.belretra.android.kotlin.cricket.activity.view;
 
@@ -60,6 +61,21 @@
     public Runnable refreshRunnable;
     public app.scorecard.ScorecardPagerAdapter adapter;
     /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Links the tabs to the pager since the latest bindMatchDetails call, which detaches the one
+     * before it. Null until the first call, so null also means the tabs are not filled yet.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Title of the tab to open on the next bindMatchDetails call. A title is kept rather than a
+     * position because the points table tab comes and goes with the data. Null, or a title that is
+     * not among the new tabs, opens the first tab.
+     */
+    private String selectedTabTitle;
+    /**
      * Set by parseStrikeRate; with a one-entry innings array only firstInning is replaced, and on
      * a parse error both keep the values from an earlier call.
      */
@@ -172,6 +188,8 @@
      * A views and participant 1 the team B views. Each flag loads through Glide only when it is
      * non-null and non-empty, caching all variants on disk. The pager adapter then gets the points
      * table, the score object and a playing state, and tabs are attached with two or three titles.
+     * The tab that was selected before the call is opened again, or the first one when the new
+     * tabs do not include it.
      */
     public final void bindMatchDetails(AboveDetails aboveDetails, PointsTable pointsTable, JSONObject jsonObject) {
 
@@ -220,8 +238,14 @@
             }
         }
 
-        // A new adapter and mediator are built on every refresh, which is why the first tab is
-        // selected again at the end of each update.
+        // A new adapter and mediator are built on every refresh, and a new adapter puts the pager
+        // back on its first page. The reader's tab is therefore noted before the adapter changes,
+        // and the old mediator is detached so that it does not react to the restored selection.
+        rememberSelectedTab();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         adapter = new app.scorecard.ScorecardPagerAdapter(this, pointsTable, jsonObject, now);
         binding.cricketViewPager2.setAdapter(adapter);
         List<String> tabTitle;
@@ -232,11 +256,19 @@
             tabTitle = Arrays.asList("SCORECARD", "SQUAD");
         }
 
-        new TabLayoutMediator(binding.cricketTabs, binding.cricketViewPager2, (tab, position) -> setTabTitle(tabTitle, tab, position)).attach();
-
-        TabLayout.Tab firstTab = binding.cricketTabs.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // indexOf gives -1 for a null title and for a tab that is gone; both open the first tab.
+        int tabPosition = Math.max(tabTitle.indexOf(selectedTabTitle), 0);
+
+        // The page is set without scrolling and before the mediator attaches, so that the pager
+        // does not slide over from the first page on every refresh.
+        binding.cricketViewPager2.setCurrentItem(tabPosition, false);
+
+        tabMediator = new TabLayoutMediator(binding.cricketTabs, binding.cricketViewPager2, (tab, position) -> setTabTitle(tabTitle, tab, position));
+        tabMediator.attach();
+
+        TabLayout.Tab selectedTab = binding.cricketTabs.getTabAt(tabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
 
     }
@@ -524,6 +556,11 @@
         binding = CricketDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The tabs are filled only when a response arrives, so the title waits in the field.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
 
         // All three extras come from the launching intent; matchStatus must be present because
         // equals is called on it.
@@ -575,6 +612,34 @@
 
     }
 
+    /**
+     * Copies the title of the selected tab into selectedTabTitle. Before the first
+     * bindMatchDetails call the tabs say nothing about the reader's choice, so a title restored in
+     * onCreate is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (tabMediator == null) {
+            return;
+        }
+
+        // getTabAt returns null for the position -1 that stands for no selection.
+        TabLayout.Tab tab = binding.cricketTabs.getTabAt(binding.cricketTabs.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            selectedTabTitle = tab.getText().toString();
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. When no response has been bound yet, the
+     * title restored earlier is written out again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
